Crash reports say too little about the situation they come from. The startup step prepares device details that never reach the crash reporter, and it reads the stored user only once. Someone who signs in later stays anonymous, and someone who signs out or switches account is still blamed. Reports should carry the device model, the app version from initialisation onwards, the OS build label as separate data, and whether the app is in the foreground. The user should be brought up to date at every foreground/background switch. Startup without a stored user should still set no user id.

The crash-reporting step builds a strategy object, sets the device model and a device id on it, and then calls `CrashReport.initCrashReport` with only a context, an app id and the debug flag. The strategy is never passed to anything, so both setters have no effect. The app version does arrive, but only through a separate `CrashReport.setAppVersion` call after initialisation has returned.

The second weakness is timing. The step reads the stored `UserBean` once and calls `CrashReport.setUserId` if it finds one. Nothing in the step looks again, and `foregroundBackgroundNotify` only writes a log line. Whatever was true at startup therefore stays attached to every crash until the process ends, unless some other class sets the id, which I still have to check.

Take a start with no stored user, after which someone signs in with `erbanNo` 1001 and phone "555" and then leaves the app. Under the present code the `if (user != null)` check fails at startup, no id is set, and a later crash is anonymous. With the new code the switch to the background calls `syncCrashContext`, which finds the user, sets "1001_555" and records the app state as "background".

The opposite case is worse, because the report is wrong rather than empty. Suppose the app starts with that same user stored, the user signs out, and a crash follows an hour later. Today the report still names "1001_555". After the change, the first switch following the sign-out finds no stored user while `reportedUserId` holds "1001_555", so the id becomes "signed_out". If `erbanNo` 1002 with phone "777" signs in afterwards, the next switch sets "1002_777".

Handing the strategy over looks like a one-word fix, but the device id needs care. The present code sets it to `Build.ID`, which is the label of the OS build and is shared by every device running the same firmware. That is harmless only because the strategy is ignored. If I passed it on as it stands, many phones would probably collapse into one device in the crash statistics. So I leave the device id to the reporter, as it effectively is today, and send `Build.ID` as an ordinary data field under `osBuild`, where the label is still useful.

The app version moves into the strategy, so that it is known while the reporter initialises and not only afterwards. Its value still comes from `versionName` of the app's own package. I keep the explicit `String` type, so a package without a version name is still an error. The one difference is that such an error now occurs before the reporter is initialised instead of after it. For an app that declares a version this makes no difference.

For refreshing the user I considered a public method that the sign-in code would call. That would be more immediate, but it does nothing until every sign-in and sign-out path calls it, and a forgotten path would bring back the stale id without anyone noticing. The listener callback already arrives here with the information I need, so using it makes the feature complete within this class.

Another option is to look up the user at the moment of the crash, through the reporter's crash callback. I decided against it because it would read and deserialise stored data inside a process that is already failing, and a second failure there could cost the whole report. The price of my choice is a gap: a crash after a sign-in but before the next switch still carries the old id. I accept that, since the wrong id now lasts until the next switch and no longer for the rest of the process.

The callback can arrive before the crash-reporting step has run, and it may also arrive in a process where the step never runs, because the list of steps is empty outside the main process. The stored user depends on MMKV being initialised, so reading it too early would be a mistake. For that reason `crashReportReady` becomes true only after `initCrashReport` has returned, and until then `foregroundBackgroundNotify` just remembers the state in `appForeground` and logs as before.

Whoever runs the returned lambdas may do so on a thread other than the one delivering lifecycle callbacks, so the order of writes matters. The callback writes `appForeground` before it reads `crashReportReady`, while the step writes `crashReportReady` before it reads `appForeground`. With both fields volatile, at least one side sees the other's write, so a transition that coincides with initialisation is not lost. `syncCrashContext` is synchronized, which keeps `reportedUserId` in agreement with the id last sent.

`appForeground` is nullable on purpose. If the step runs before any transition has been delivered, I do not know the state, and claiming "background" would mislead whoever reads the report. In that case `appState` is simply left out until the first callback arrives. The keys `appState` and `osBuild` contain only letters, because the reporter restricts custom keys to letters and digits.

`reportedUserId` has two purposes. It avoids sending the same id again on every switch, and it preserves the present behaviour at startup: with no stored user both sides of the comparison are null, the function returns, and no user id is set. The "signed_out" marker therefore appears only after a real id has been reported in this process. I prefer a visible marker to a blank value, because a report then says that the session had a known user earlier. The id itself keeps its format of `erbanNo`, an underscore and the phone, so existing searches on the reporting side should keep working.

The lifecycle handler constructs a single `AppInitializer` in its listener list, and an existing start test expects an `AppInitializer` among the `AppInitRegistry` callbacks. The class must therefore keep its no-argument constructor, which it does. The new state lives in the instance, so the feature relies on the registered object being the same one that receives the transitions. That is probably so, but I want to confirm it. The step also keeps its "initBugly" label, in case a caller logs or checks it.

A test should pin down the user sequence with the reporter replaced by a recording stand-in: no id at startup without a user, "1001_555" after a sign-in and one switch, no second call on a further switch, and "signed_out" once the stored user is gone. It should also deliver a transition before the step runs and check that nothing is sent until the step runs, and that the remembered state is sent then. Finally, it should check that the strategy passed to `initCrashReport` carries the device model and version but no device id of ours.

@@ -4,13 +4,14 @@
  * and each lambda sets up one SDK and returns a label. The list holds routing, network watching,
  * SVGA and crash reporting in that order, and stays empty outside the main process. The
  * crash-reporting step reads the stored user through MmkvUtils, so it depends on MMKV.initialize
- * from onCreate having run first.
+ * from onCreate having run first. Once that step has run, foregroundBackgroundNotify keeps the user
+ * id and the app state attached to crash reports current; until then, and in other processes, it
+ * only remembers the state and logs it.
  */
 package app.startup
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.net.http.HttpResponseCache
@@ -29,7 +30,6 @@
 import com.daldevel.yybase.utils.AppInitRegistry
 import com.daldevel.yybase.utils.MmkvUtils
 import com.daldevel.yybase.utils.ProcessUtils
-import com.tencent.bugly.BuglyStrategy
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import java.io.File
@@ -38,6 +38,18 @@
  * 启动应用初始化代码
  */
 class AppInitializer : AppLifecycleListener, AppInitCallback {
+
+    // Set by the crash-reporting step, which may run on another thread than the lifecycle callbacks.
+    @Volatile
+    private var crashReportReady = false
+
+    // Null until the first foreground/background transition arrives.
+    @Volatile
+    private var appForeground: Boolean? = null
+
+    // The stored user's id as last given to Bugly, null when there is none. Used only under the
+    // lock of syncCrashContext.
+    private var reportedUserId: String? = null
 
     override fun onAttachBaseContext(context: Context) {
     }
@@ -55,10 +67,16 @@
     }
 
     /**
-     * Only logs the transition.
+     * Logs the transition and, once crash reporting is set up, updates what crash reports say about
+     * the app state and the user.
      */
     override fun foregroundBackgroundNotify(foreground: Boolean) {
         Log.d("ForegroundBackground", "isForeground: $foreground")
+        // Written before the flag is read, so the crash-reporting step picks it up if it is not ready yet.
+        appForeground = foreground
+        if (crashReportReady) {
+            syncCrashContext()
+        }
     }
 
 
@@ -102,23 +120,12 @@
 
             add {
                 val context = BaseApplication.context
-                val strategy: BuglyStrategy = CrashReport.UserStrategy(context)
-                strategy.setDeviceModel(Build.MODEL)
-                strategy.setDeviceID(Build.ID)
-                // The last argument is Bugly's debug flag, so debug logging is off.
-                CrashReport.initCrashReport(BaseApplication.context, "YOUR_BUGLY_APP_ID", false)
-                val versionContext = BaseApplication.context
-                val packageInfo: PackageInfo = BaseApplication.context.packageManager
-                    .getPackageInfo(BaseApplication.context.packageName, 0)
-                val versionName: String = packageInfo.versionName
-                CrashReport.setAppVersion(versionContext, versionName)
-                // The cast yields null when no user is stored, and then no user id is set.
-                val user = MmkvUtils.getObject(UserBean::class.java) as UserBean?
-                if (user != null) {
-                    // The id joins the two fields with an underscore, so erbanNo 1001 and phone
-                    // "555" give "1001_555".
-                    CrashReport.setUserId(user.erbanNo.toString() + "_" + user.phone)
-                }
+                // The third argument is Bugly's debug flag, so debug logging is off.
+                CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, buildCrashStrategy(context))
+                CrashReport.putUserData(context, KEY_OS_BUILD, Build.ID)
+                // From here on foregroundBackgroundNotify updates the crash context as well.
+                crashReportReady = true
+                syncCrashContext()
                 "initBugly"
             }
         }
@@ -129,4 +136,46 @@
      */
     override fun initByBackstage() {
     }
+
+    /**
+     * The details Bugly has to know from its initialisation onwards. The device id is left to Bugly:
+     * Build.ID names the OS build, so all devices on the same firmware share it.
+     */
+    private fun buildCrashStrategy(context: Context): CrashReport.UserStrategy {
+        val versionName: String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val strategy = CrashReport.UserStrategy(context)
+        strategy.setDeviceModel(Build.MODEL)
+        strategy.setAppVersion(versionName)
+        return strategy
+    }
+
+    /**
+     * Brings the app state and the user id in crash reports up to date. Call it only after
+     * crashReportReady is set, because it needs both Bugly and MMKV.
+     */
+    @Synchronized
+    private fun syncCrashContext() {
+        appForeground?.let {
+            CrashReport.putUserData(BaseApplication.context, KEY_APP_STATE, if (it) "foreground" else "background")
+        }
+        // The cast yields null when no user is stored.
+        val user = MmkvUtils.getObject(UserBean::class.java) as UserBean?
+        // The id joins the two fields with an underscore, so erbanNo 1001 and phone "555" give
+        // "1001_555".
+        val userId = user?.let { it.erbanNo.toString() + "_" + it.phone }
+        // Without a stored user at startup both are null, and then no user id is set.
+        if (userId != reportedUserId) {
+            CrashReport.setUserId(userId ?: SIGNED_OUT_USER_ID)
+            reportedUserId = userId
+        }
+    }
+
+    private companion object {
+        // Bugly accepts only letters and digits in these keys.
+        const val KEY_APP_STATE = "appState"
+        const val KEY_OS_BUILD = "osBuild"
+
+        // Replaces the id of a user who has signed out since it was reported.
+        const val SIGNED_OUT_USER_ID = "signed_out"
+    }
 }
